The manual token refresh only tells its caller whether it worked. The same false comes back when no refresh token is stored, when the server turns the token down, when the server is overloaded, when the answer carries no auth data and when the network call throws. A screen therefore cannot decide between asking the user to log in again and offering another try.

Let callers find out how a refresh attempt ended, with temporary server trouble kept apart from a refusal. The existing Boolean call must keep its signature, results and printed messages.

refreshTokenManually has one success path and four places that produce false. A blank or missing refresh token leaves early, a response without success == true ends in one else branch, a response without obj ends in another, and the catch block covers everything that throws. Each of them prints its own message, so the function does know what happened. It just drops that knowledge on the way out, because a Boolean has no room for it.

That matters because the reasonable reaction differs. With no stored refresh token, another attempt cannot succeed until someone logs in. After a thrown network exception, another attempt a moment later may well work. Code that receives a plain false has to treat both alike, and the only remaining clue is text on standard output, which no caller should have to read.

I want the refresh to return a value that names the way it ended, and an enum fits because there is a small, closed set of endings and none of them needs extra data. Throwing distinct exceptions would be the obvious alternative, but this function deliberately turns every exception into a return value, and changing that would force try blocks on everyone. Changing the return type of refreshTokenManually is also out, since any caller that tests the Boolean would stop compiling.

So the body moves into a new function, refreshTokenWithOutcome, and refreshTokenManually becomes a comparison of its result with RefreshOutcome.REFRESHED. This keeps a single implementation of the exchange. Only the branch that has already called saveAuthData yields REFRESHED, so the Boolean is true in exactly the case where it is true today. The enum is nested in TokenRefreshHelper, which keeps its name from colliding with anything else in the package and makes clear where it belongs.

The branch for unsuccessful responses needs more than a rename. It is reached for any HTTP error, and also for a successful HTTP code whose body is missing or does not have success == true. If all of that became one value, a 503 would look the same as a 401, and a caller might send the user to the login screen over a short outage. I therefore look at response.code() there: 408, 429 and the range 500 to 599 become SERVER_UNAVAILABLE, because a timeout, a rate limit or a server error says nothing about the refresh token. Everything else becomes REJECTED.

Take a 503 response as an example. Under the present lines isSuccessful is false, the message ends with 503 and the caller gets false. With the new function the same message is printed, the when expression matches 500..599 and the caller gets SERVER_UNAVAILABLE, while refreshTokenManually still returns false. For a 200 response whose body has success set to false, the present result is also false. The new one is REJECTED, because 200 matches none of the temporary codes and the server has answered that it did not succeed.

Two endings stay slightly coarse, and I accept that. ERROR covers anything thrown inside the try block, which includes reading the stored token and saving the new data as well as the request itself, so its comment mentions both storage and network. A caller that sees it can try again, but it should not assume that the server was never reached. NO_AUTH_DATA stays separate from REJECTED because the server claims success in that case and merely leaves out obj, which points to a problem with the answer and not with the token.

Several comments describe the old contract and would become wrong. The one at the top of the function says that exceptions are reported as false, the one above the request says that a missing obj yields false, and the file header presents refreshTokenManually as the method that does the exchange. All three have to speak about outcomes now, and the short description of refreshTokenManually should state what its true means. The println texts and the stack trace stay as they are, since somebody may be reading them in the log.

A test should drive each ending once and check both functions against it. The inputs are a blank refresh token, a success with obj, a success without obj, a 401, a 200 with success set to false, and a call that throws. The borders of the temporary group deserve their own cases: 408, 429, 500 and 599 give SERVER_UNAVAILABLE, while 404 gives REJECTED. For every one of these except the saved refresh, refreshTokenManually must return false. Because authManager and apiService come from Dependencies, such a test probably has to supply fakes there before TokenRefreshHelper is first touched, and I still have to check how that is best done.

@@ -2,7 +2,9 @@
  * Performs token maintenance through the shared auth manager and API service, which are taken from
  * Dependencies when the object is first used. Each method wraps its suspend calls in runBlocking,
  * so it blocks the calling thread until they finish and returns a plain value.
- * refreshTokenManually exchanges the stored refresh token for new auth data and saves it.
+ * refreshTokenWithOutcome exchanges the stored refresh token for new auth data, saves it and
+ * returns how the attempt ended. refreshTokenManually does the same but only returns whether it
+ * succeeded.
  * checkTokenStatus reads three stored values into a TokenStatus, and clearAllTokens delegates to
  * logout.
  */
@@ -19,41 +21,69 @@
     private val apiService = Dependencies.apiService
     
     /**
-     * Force refresh the access token
+     * How a manual token refresh ended
      */
-    fun refreshTokenManually(): Boolean = runBlocking {
-        // Any exception from storage or the network is caught below and reported as false, so
-        // callers see true only when new auth data was saved.
+    enum class RefreshOutcome {
+        /** New auth data was saved */
+        REFRESHED,
+        /** No refresh token is stored, so no request was sent */
+        NO_REFRESH_TOKEN,
+        /** The server did not accept the refresh request */
+        REJECTED,
+        /** The server could not handle the request for now, a later try may succeed */
+        SERVER_UNAVAILABLE,
+        /** The server reported success but sent no auth data */
+        NO_AUTH_DATA,
+        /** Storage or the network threw an exception */
+        ERROR
+    }
+
+    /**
+     * Force refresh the access token, true only when new auth data was saved
+     */
+    fun refreshTokenManually(): Boolean =
+        refreshTokenWithOutcome() == RefreshOutcome.REFRESHED
+
+    /**
+     * Force refresh the access token and return how the attempt ended
+     */
+    fun refreshTokenWithOutcome(): RefreshOutcome = runBlocking {
+        // Any exception from storage or the network is caught below and reported as ERROR, so
+        // callers see REFRESHED only when new auth data was saved.
         try {
             val refreshToken = authManager.getRefreshToken()
             if (refreshToken.isNullOrBlank()) {
                 println("TokenRefreshHelper: No refresh token")
-                return@runBlocking false
+                return@runBlocking RefreshOutcome.NO_REFRESH_TOKEN
             }
             
             println("TokenRefreshHelper: Start manual token refresh")
             
             // The refresh token is sent as a bearer header. Success needs both an HTTP success
-            // code and success == true in the body, and a missing obj still yields false.
+            // code and success == true in the body, and a missing obj yields NO_AUTH_DATA.
             val response = apiService.refreshToken("Bearer $refreshToken")
             if (response.isSuccessful && response.body()?.success == true) {
                 val authData = response.body()!!.obj
                 if (authData != null) {
                     authManager.saveAuthData(authData)
                     println("TokenRefreshHelper: Manual refresh succeeded")
-                    true
+                    RefreshOutcome.REFRESHED
                 } else {
                     println("TokenRefreshHelper: No auth data in response")
-                    false
+                    RefreshOutcome.NO_AUTH_DATA
                 }
             } else {
                 println("TokenRefreshHelper: Refresh request failed: ${response.code()}")
-                false
+                // Timeouts, rate limits and server errors say nothing about the refresh token.
+                when (response.code()) {
+                    408, 429, in 500..599 -> RefreshOutcome.SERVER_UNAVAILABLE
+                    else -> RefreshOutcome.REJECTED
+                }
             }
         } catch (e: Exception) {
             println("TokenRefreshHelper: Manual refresh exception: ${e.message}")
             e.printStackTrace()
-            false
+            RefreshOutcome.ERROR
         }
     }
 
